The share dialog always opens with its two checkboxes in whatever state the layout gives them, so the code opening it cannot suggest a choice, such as translation only, or bring back what the user picked last time. Let callers optionally decide, for each image separately, whether its box starts checked. Callers that say nothing must get the same dialog as today.

When the dialog sets itself up, initView calls super and then loads the two previews, original.jpg and translation.jpg, into their image views. It does nothing with the checkboxes, so their starting state is the one they have after inflation. The builder cannot help either: the only thing it carries of its own is translationModel, with a setter that returns the builder for chaining. A screen that knows the user wants only the translated image has no way to say so before the dialog appears.

The builder is the right home for this, because it already carries what the dialog needs and initView already reads from it. I want one optional value per box, held as a nullable Boolean, where null means the caller expressed no wish. A plain Boolean would force me to pick a default here, and that default could quietly disagree with the layout. Two separate setters, named after their boxes and shaped like setTranslationModel, also suit a caller that cares about one image only; a single method with two arguments would make it state an opinion on both. The alternative of reaching into the binding after build is poor, since it ties the caller to the layout's view names.

Take a caller that wants translation only. At present it can pass the model and build, and both boxes come up as the layout has them, whatever that is. With the new setters it passes false for the original and true for the translation, and initView unchecks cbOriginal and checks cbTranslation. If it passes only true for the translation, originalChecked stays null, the safe call skips that box, and cbOriginal keeps its layout state. If it calls neither setter, neither assignment runs.

Passing false for both is allowed. It means the dialog opens with nothing chosen, which is a legitimate way to make the user decide, so I see no reason to reject it in the builder. The values are applied once in initView, as a starting point only, and nothing here binds the boxes to them afterwards. I am assuming that the base class runs initView once per dialog and before the user can touch anything; that is probably so, since the previews are loaded there too, but it is worth checking.

TranslateBaseActivity creates the builder with just a context, and that constructor stays as it is, as does setTranslationModel, so existing code keeps compiling. SavedTranslationTest casts the latest dialog to ShareDialog, and build still returns one. A test should pin down three cases: no preset, where both boxes match a freshly inflated layout; false and true, where the boxes read exactly that; and a single preset, where the other box is left alone. Running the single case with both true and false matters, because one of them may coincide with the layout's own state and would prove nothing.

@@ -29,6 +29,10 @@
         // If no model was set, the safe call puts the text "null" into the path.
         Glide.with(context).load("${builder.translationModel?.path}/original.jpg").into(binding.imOriginal)
         Glide.with(context).load("${builder.translationModel?.path}/translation.jpg").into(binding.imTranslation)
+
+        // A box without a preset keeps the state given by the layout.
+        builder.originalChecked?.let { binding.cbOriginal.isChecked = it }
+        builder.translationChecked?.let { binding.cbTranslation.isChecked = it }
     }
 
     override fun initListener() {
@@ -76,8 +80,30 @@
     class ExtendBuilder(context: Context) : BuilderDialog(context) {
         var translationModel: TranslationModel? = null
 
+        // Starting states of the two boxes; null means the caller has set no preset.
+        var originalChecked: Boolean? = null
+        var translationChecked: Boolean? = null
+
         fun setTranslationModel(translationModel: TranslationModel): ExtendBuilder {
             this.translationModel = translationModel
+            return this
+        }
+
+        /**
+         * Sets whether the box of the original image is checked when the dialog opens. The user
+         * can still change it.
+         */
+        fun setOriginalChecked(checked: Boolean): ExtendBuilder {
+            this.originalChecked = checked
+            return this
+        }
+
+        /**
+         * Sets whether the box of the translated image is checked when the dialog opens. The user
+         * can still change it.
+         */
+        fun setTranslationChecked(checked: Boolean): ExtendBuilder {
+            this.translationChecked = checked
             return this
         }
 
